AnalyticsClient publishes a shared TimeZone for date handling, but offers nothing that works with it. Any code that wants to know which calendar day a timestamp falls on has to combine the zone with its own arithmetic, and it is easy to get offsets, clock changes or pre-1970 times wrong. Please let callers ask this class for the calendar day of a millisecond timestamp, whether two timestamps share a day, how many days separate them, and where new days begin in an ordered list. Answers must not shift if someone modifies the published zone. Existing fields and construction stay as they are.

The class describes itself as holding a shared TimeZone used for date handling, yet all it does with that zone is publish it as a public static field. The static initializer checks the value against null and assigns it, and the constructor only stores collaborators. So the one thing the zone is good for, turning an instant into a calendar day, is left to whoever reads the field.

That is an easy thing to get subtly wrong. Suppose the zone is two hours ahead of UTC and the timestamp is 1,700,000,000,000. Dividing by the 86,400,000 milliseconds in a day gives 19675, with 80,000,000 left over. Once the 7,200,000 millisecond offset is included, the remainder passes a full day and the local day is 19676. Today nothing here stops a caller from taking the first answer. With the new operation the caller gets 19676, because the zone's offset at that instant is added before the division.

I want the day to be a plain number: whole days since 1 January 1970 as read on a wall clock in the shared zone. A number compares and subtracts cheaply, and the other questions follow from it. Two instants share a day when their numbers are equal, and the distance between them is the difference of the numbers. Having everything go through one calculation means the answers cannot contradict each other.

The division has to round down and not towards zero. With a zero offset, instant -1 is the last millisecond of 31 December 1969, so it belongs to day -1. Ordinary integer division would give 0 and merge it with the first day of 1970. Math.floorDiv gives -1, which is the right answer for old records as well as recent ones.

Clock changes are the other trap. The distance in days must not be elapsed time divided by a day's length. On the night the clocks go forward, 00:30 on one date and 00:30 on the next can be only 23 hours apart, and dividing the elapsed time gives 0. Subtracting day numbers gives 1, because each instant is shifted by the offset in force at that moment. For the same reason I use getOffset with the instant and not getRawOffset, which leaves daylight saving out.

I did consider building a Calendar and comparing its fields. It would work, but it needs an object per timestamp, and the distance between days would still need separate handling around year ends. The offset lookup plus one division is shorter and holds no mutable state of its own, so the operations can be static next to the static zone. An instance would add nothing, since none of the constructor's collaborators take part.

The published zone does bring a risk. TimeZone is mutable, so any code that reads the field can call setRawOffset or setID on the very object everyone shares. If the day calculation read that field, one setRawOffset call would silently move every day boundary. I therefore take a private clone right after the null check, next to the assignment of the public field, and compute from the clone only. The public field keeps the same object, type and name, so code reading it is unaffected. Its comment should warn that changes to it are seen by every reader but do not move the day calculations.

The last piece is for ordered lists, where a heading is wanted wherever the date changes. It takes an array of instants and returns the positions at which the day differs from that of the entry before, with position 0 always included when there is one. With a zero offset, the instants 0, 3,600,000 and 86,400,000 fall on days 0, 0 and 1, so the result is 0 and 2. It only compares neighbours, so newest-first order works as well as oldest-first, and an empty array gives an empty result. An unsorted array can report the same day more than once, and the comment should say so. I prefer that to sorting inside, because the positions would then no longer match the caller's rows.

Tests should avoid assuming which zone is in force. They can read the offset from the public zone for the chosen instant and derive the expected day from it, including an instant just below a local midnight, the midnight itself, and one before 1970. They should also pin the sign of the distance, which is negative when the second instant lies on an earlier day, and the empty and single-entry lists. A test for isolation can change the raw offset of the public zone, check that a day number stays put, and then restore the offset.

Instants within an offset of the ends of the long range could overflow in the addition. Those are hundreds of millions of years away from any real timestamp, so I leave them without special handling. Beyond the new operations, the file comment needs a sentence about them, since it currently says nothing of day calculations. The constructor is not touched, so MultiplexUseCase, which takes an AnalyticsClient as a constructor argument, carries on as before.

@@ -2,10 +2,13 @@
  * Holds a shared TimeZone and five collaborators used for date handling, account screens and
  * category logging. The static initializer resolves the zone once from a decoded id, checks it
  * against null and then publishes it. Each instance takes four collaborators from its constructor
- * and fixes its Producer to a shared locale provider instance.
+ * and fixes its Producer to a shared locale provider instance. The static day methods answer
+ * calendar questions about millisecond timestamps in the shared zone. They work from a private
+ * copy of it, so changes made to the published object do not move their day boundaries.
  */
 package app.tracking2;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import app.account4.AccountScreenFactory;
@@ -27,7 +30,14 @@
 import merchant.category.CategoryLogger;
 
 public final class AnalyticsClient implements ClockSource {
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    /**
+     * The shared zone. TimeZone is mutable, so a change made to this object is seen by every
+     * reader of the field, but not by the day methods of this class.
+     */
     public static final TimeZone zone;
+    // private copy of zone that the day methods compute with
+    private static final TimeZone dayZone;
     /**
      * Receives the DateFormatter passed in, held through its DateParsing type.
      */
@@ -74,6 +84,7 @@
         // value.
         Objects2.checkValueNotNull(timeZone, new String(codes, 0, length));
         zone = timeZone;
+        dayZone = (TimeZone) timeZone.clone();
     }
 
     public AnalyticsClient(DateFormatter dateFormatter, AccountScreenFactory accountScreenFactory,
@@ -87,4 +98,47 @@
         this.logger = loggerCardUtils;
         this.config = configCardUtils;
     }
+
+    /**
+     * Returns the calendar day of an instant in the shared zone, counted in whole days from
+     * 1 January 1970. Earlier days are negative.
+     */
+    public static long dayNumber(long instant) {
+        // floorDiv keeps the last moments of 1969 on day -1 instead of rounding them up to day 0.
+        return Math.floorDiv(instant + dayZone.getOffset(instant), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the shared zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return dayNumber(first) == dayNumber(second);
+    }
+
+    /**
+     * Returns how many calendar days lie from one instant to another, negative if the second is on
+     * an earlier day. Days count as one each, even when a clock change makes them shorter or longer.
+     */
+    public static long daysBetween(long from, long to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Returns the positions in the array whose day differs from that of the entry before, starting
+     * with position 0. Only neighbours are compared, so the instants should be in ascending or
+     * descending order; otherwise the same day can be reported more than once.
+     */
+    public static int[] dayBreaks(long[] instants) {
+        int[] breaks = new int[instants.length];
+        int count = 0;
+        long previousDay = 0;
+        for (int i = 0; i < instants.length; i++) {
+            long day = dayNumber(instants[i]);
+            if (i == 0 || day != previousDay) {
+                breaks[count++] = i;
+            }
+            previousDay = day;
+        }
+        return Arrays.copyOf(breaks, count);
+    }
 }
